The multi-layer map table definition can only be built up by appending layers or wiped out wholesale. A layer's position in the list decides the layer index it is built with, yet there is no way to look at one layer, replace it, insert one in the middle, drop one, or change the order without clearing and rebuilding everything. Editors that let users rearrange map layers need these operations. Positional mistakes should fail cleanly and must never lose a layer or leave the list half-changed.

Today the class keeps its layers in a raw `nameValueList`. The public surface for changing it is `addNameValue`, which appends, and `clearNameValues`, which empties the list. The header and field comments both say that `createChartData` passes each layer its list position as the layer index. So the order of this list is part of what the definition means, not a detail of storage.

That makes the missing operations awkward for any caller. Take someone who wants the second of three layers rendered first. Today they call `getNameValues`, which hands back a copy of the array that shares the layer objects. They reorder that copy themselves, call `clearNameValues`, and re-add every layer. Replacing a single layer or removing one takes the same detour. It is clumsy and easy to get wrong. Every caller ends up writing the same shuffling code around this class instead of the class offering it.

I want a small set of positional operations that sit next to the existing ones and keep their naming. `getNameValue(int)` reads one layer without copying the whole array. `indexOfNameValue` finds where a given layer sits. `insertNameValue(int, layer)` inserts at a position. `setNameValue(int, layer)` replaces in place and returns the old layer. `removeNameValue` comes in two forms, one by position and one by layer. `moveNameValue(from, to)` reorders. All of them work directly on `nameValueList`, so nothing about how chart data is built or how XML is read changes. The XML writer probably still emits layers in list order, so a reordered list simply saves in its new order with no format change.

For finding a layer I compare by reference, not with `equals`. `getNameValues` hands out the shared layer objects, and the natural way for a caller to say "this one" is to pass back the object it got. `MapSingleLayerTableDefinition` probably has a content-based `equals`. If it does, two layers with identical settings would be indistinguishable, and removing "the second one" could silently remove the first. Identity avoids that. Both `indexOfNameValue` and the layer form of `removeNameValue` use it, and both are documented that way. Passing a layer that is not in the list returns -1 or false rather than throwing, because "is it here?" is a reasonable question to ask.

The two `removeNameValue` overloads are safe. One takes a primitive `int` and the other an object. A literal like `0` picks the positional form, and `null` can only bind to the object form. Removing by `null` removes the first null slot, if there is one. That matches how `addNameValue` already lets a null placeholder into the list.

Moving is the one operation where the order of steps matters. The obvious implementation removes at `fromIndex` and then adds at `toIndex`. If `toIndex` is out of range, the add throws after the remove has already happened, and the layer is gone. Take layers [A, B, C] and `moveNameValue(0, 3)`. A naive remove-then-add leaves [B, C] and then throws, so A is lost. So I check both indices against the current count before touching the list. With the check, the same call throws straight away and the list is still [A, B, C].

For valid input the semantics are that the moved layer ends up at `toIndex`. With [A, B, C], `moveNameValue(0, 2)` removes A to get [B, C] and adds it at 2, giving [B, C, A]. A is now built with index 2, and B and C move down to 0 and 1. `moveNameValue(2, 0)` gives [C, A, B]. Because both indices are limited to below the original count, the add after the remove is always in range. Moving a layer onto its own position returns early and does nothing.

To get the bounds right in one place, I add a private `checkLayerIndex(index, bound)`. It rejects anything below zero or at or above `bound` with an `IndexOutOfBoundsException` that reports the index and the current layer count. `ArrayList` would throw on its own for get, set and remove. Routing everything through one check still gives every operation the same exception and the same message in layer terms. It also lets insert use a different bound: an insert position may equal the current size, meaning "append", so `insertNameValue` checks against `size() + 1`. On an empty definition, `insertNameValue(0, layer)` is therefore allowed, while `getNameValue(0)` throws.

`setNameValue` and `insertNameValue` accept whatever `addNameValue` accepts, and I deliberately add no stricter rules. A null layer can already be appended today. Judging from the comment in `createChartData`, such a slot is skipped but still uses up its position. If the new methods rejected null while `addNameValue` allowed it, the class would treat its own list inconsistently. Tightening that belongs to a different change.

Index shifting is the visible consequence callers must understand. Insert, remove and move all change the positions, and therefore the layer indices, of the layers after the affected spot. Replacing with `setNameValue` leaves every other layer where it was. I put this into the field comment next to the existing sentence about positions, and into the file header, so that the statement "position is the layer index" stays true and the consequences sit right beside it. The header summary otherwise still holds. Chart data building and both XML reading paths are untouched.

Nothing existing changes behaviour. `addNameValue`, `clearNameValues`, `getNameValues` and `size` keep their signatures and results. The new methods are additions, so any caller compiling today still compiles and gets the same values. No stored format is involved: the XML tags and the legacy `MoreTableNameValue` path are untouched.

A test should pin down a few things. `moveNameValue` forward and backward on three layers gives [B, C, A] and [C, A, B]. An out-of-range `toIndex` throws and leaves the list unchanged. `insertNameValue(size(), x)` appends, while `insertNameValue(size() + 1, x)` throws. `setNameValue` returns the previous layer and keeps the count. `removeNameValue(int)` returns the removed layer and shifts later ones down by one. Removing by layer uses identity, so with two distinct but content-equal layers it removes the exact object passed and returns false for an object not in the list. `getNameValue(-1)` throws `IndexOutOfBoundsException`.

One more scenario is worth a test because it ties back to the class's main job. Build chart data from [A, B], move B to position 0, and build again. B should now be filled with layer index 0 and A with index 1. That confirms the reorder really reaches `createChartData`, which keeps using the list position as the index.

@@ -4,6 +4,8 @@
  * layer to fill it, passing the layer's list position as its layer index. XML is written under a
  * MoreMapSingle element. Reading also accepts MoreTableNameValue input, where each named
  * SeriesDefinition becomes a one-series layer whose area name is that series name.
+ * Layers can also be read, replaced, inserted, removed and reordered by position; inserting,
+ * removing or moving a layer shifts the indices that the layers after it are built with.
  */
 package com.fr.chart.chartdata;
 
@@ -29,6 +31,8 @@
     private static final long serialVersionUID = 3389355131090619354L;
     /**
      * A layer's position in this list is the index passed to it when chart data is built.
+     * Inserting, removing or moving a layer changes the positions, and so the indices, of the
+     * layers after it; replacing a layer leaves all other positions as they are.
      */
     private List nameValueList = new ArrayList();//地图数据的所有数据
 
@@ -54,6 +58,32 @@
     }
 
     /**
+     * 删除指定位置的图层，其后的图层位置前移一位
+     *
+     * @param index 图层位置
+     * @return 被删除的图层定义
+     */
+    public MapSingleLayerTableDefinition removeNameValue(int index) {
+        checkLayerIndex(index, nameValueList.size());
+        return (MapSingleLayerTableDefinition) nameValueList.remove(index);
+    }
+
+    /**
+     * 删除指定的图层(按引用比较)，其后的图层位置前移一位
+     *
+     * @param layer 图层定义
+     * @return 找到并删除返回true，否则返回false
+     */
+    public boolean removeNameValue(MapSingleLayerTableDefinition layer) {
+        int index = indexOfNameValue(layer);
+        if (index < 0) {
+            return false;
+        }
+        nameValueList.remove(index);
+        return true;
+    }
+
+    /**
      * 返回多图层地图数据定义
      *
      * @return 多图层数据定义集合
@@ -65,6 +95,32 @@
     }
 
     /**
+     * 返回指定位置的图层数据定义
+     *
+     * @param index 图层位置
+     * @return 该位置的图层定义
+     */
+    public MapSingleLayerTableDefinition getNameValue(int index) {
+        checkLayerIndex(index, nameValueList.size());
+        return (MapSingleLayerTableDefinition) nameValueList.get(index);
+    }
+
+    /**
+     * 返回指定图层的位置(按引用比较)
+     *
+     * @param layer 图层定义
+     * @return 图层位置，找不到返回-1
+     */
+    public int indexOfNameValue(MapSingleLayerTableDefinition layer) {
+        for (int i = 0; i < nameValueList.size(); i++) {
+            if (nameValueList.get(i) == layer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加一个图层的数据
      *
      * @param another 另外一图层的定义
@@ -74,12 +130,58 @@
     }
 
     /**
+     * 在指定位置插入一个图层，原位置及其后的图层后移一位
+     *
+     * @param index   插入位置，可以等于图层个数(即添加到末尾)
+     * @param another 图层定义
+     */
+    public void insertNameValue(int index, MapSingleLayerTableDefinition another) {
+        checkLayerIndex(index, nameValueList.size() + 1);
+        nameValueList.add(index, another);
+    }
+
+    /**
+     * 替换指定位置的图层，其他图层位置不变
+     *
+     * @param index   图层位置
+     * @param another 新的图层定义
+     * @return 原来的图层定义
+     */
+    public MapSingleLayerTableDefinition setNameValue(int index, MapSingleLayerTableDefinition another) {
+        checkLayerIndex(index, nameValueList.size());
+        return (MapSingleLayerTableDefinition) nameValueList.set(index, another);
+    }
+
+    /**
      * 返回单图层数据的个数
      *
      * @return 当前多图层数据个数
      */
     public int size() {
         return nameValueList.size();
+    }
+
+    /**
+     * 移动图层，改变图层顺序。两个位置都先检查，越界时图层列表保持不变
+     *
+     * @param fromIndex 图层原位置
+     * @param toIndex   图层移动后的位置
+     */
+    public void moveNameValue(int fromIndex, int toIndex) {
+        int count = nameValueList.size();
+        checkLayerIndex(fromIndex, count);
+        checkLayerIndex(toIndex, count);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object layer = nameValueList.remove(fromIndex);
+        nameValueList.add(toIndex, layer);
+    }
+
+    private void checkLayerIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Layer index: " + index + ", layer count: " + nameValueList.size());
+        }
     }
 
     /**
